The played-video history can only be replaced wholesale. Every caller that records a played video has to load the stored history, rebuild the array itself, decide where the new video goes and whether an older entry for it should go. Nothing stops the list from growing forever. Recording one played video should be a single call. That call should put the video first, drop the earlier entry for the same video, and keep the history to a bounded length. The stored JSON must stay readable by the existing loading code, and the existing save call must keep working unchanged.

Today the history lives as one JSON string under the "history" key of the "history" preferences. loadHistory reads that string and turns each object into a VideoItem. It uses getLong for "id" and "size", and opt for the text fields, so a missing text key becomes null. saveHistory writes whatever JSONArray it receives. Ordering, de-duplication and length are all left to the caller. The activity and the videos fragment both call saveHistory with an array they built themselves, so each of them probably repeats the same rebuild logic. Nothing in this class stops the stored string from growing with every video ever played.

I want a method that takes one VideoItem and records it as the newest entry. I prefer this to changing saveHistory. Callers hand saveHistory complete arrays today, and the header comment promises it stores exactly what it is given. Silently trimming or reordering inside it would change what those callers get back. So saveHistory stays as it is. The new method builds the updated array and then hands it to saveHistory, which keeps the write path in one place.

The new method puts the new entry first. It then copies the old entries in their stored order and skips any whose "id" equals the new video's id. It stops once the array holds the maximum count, which I set to 50 in a private constant next to HISTORY. Id is the right key: loadHistory already treats it as mandatory through getLong, so every stored entry has one. If a stored entry lacks it, getLong throws JSONException. That is wrapped in IllegalStateException, the same way loadHistory reports a broken history.

The history could also be re-parsed through loadHistory and rebuilt from VideoItems. Copying the stored JSONObjects straight across is simpler and keeps them byte-for-byte what was stored, including any key the loader does not read. Only the new video needs turning into JSON. I do that with a private helper that writes the same ten keys loadHistory reads: "id", "displayName", "title", "dateText", "duration", "resolution", "size", "sizeText", "path" and "mimeType". JSONObject.put with a null value removes the key instead of storing a JSON null. So a video with no title comes back with title null through opt, which matches what the loader expects. Otherwise the cast to String would meet JSONObject.NULL and fail. I name the helper for what it is, a history entry, so it doesn't collide with the toJson the loader's comment refers to.

Both loadHistory and the new method need the raw stored string. I pull the getSharedPreferences lookup into a small private reader that returns null when nothing is stored. loadHistory keeps its behaviour: null when absent, otherwise the parsed list. When nothing is stored yet, the new method simply starts from the single new entry.

An example: the stored history is [id 7, id 3], and the video with id 3 is played again. Today a caller passing only that video to saveHistory would wipe id 7. A caller appending would keep two copies of id 3. With the new call, the stored array becomes [id 3, id 7], and loadHistory returns those two items in that order. A second example: the store already holds 50 distinct entries and a new id arrives. The result is the new id followed by the first 49 old entries, and the oldest is dropped. If the new id was already among the 50, its old entry is skipped and all 49 others survive.

The header comment currently describes the formatting, saveHistory and loadHistory, so I extend it to mention the new call. The saveHistory description stays true and is kept.

A test should pin three things. Adding an id that is already stored leaves a single copy of it, at index 0. Adding to a full history keeps the length at the maximum and drops the last old entry. A video with null text fields loads back with those fields null and with id and size intact. The existing VideosTest path through loadHistory should pass unchanged, since the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats sizes, durations and dates for display, and keeps the played-video history as one JSON
  * string in the "history" shared preferences. saveHistory stores whatever array it is given, and
- * loadHistory rebuilds VideoItems from it in the stored order.
+ * loadHistory rebuilds VideoItems from it in the stored order. addToHistory records one played
+ * video: it goes first, an older entry with the same id is dropped, and the list is kept short.
  */
 package com.sparky.videoplayer.Utils;
 
@@ -24,6 +25,8 @@
  */
 public class VideoUtils {
     private static final String HISTORY = "history";
+    /** The most entries addToHistory keeps. */
+    private static final int MAX_HISTORY = 50;
 
     /** The size as text, in 1024-based units, or in 1000-based ones when si is true. */
     public static String formatSize(long bytes, boolean si) {
@@ -66,7 +69,7 @@
 
     /** The stored history, newest first, or null when none is stored. */
     public static List<VideoItem> loadHistory(Context context) {
-        String stored = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getString(HISTORY, null);
+        String stored = readHistory(context);
         if (stored == null) {
             return null;
         }
@@ -101,4 +104,48 @@
     public static void saveHistory(Context context, JSONArray videos) {
         context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).edit().putString(HISTORY, videos.toString()).apply();
     }
+
+    /**
+     * Puts the video at the front of the stored history, drops an older entry with the same id and
+     * keeps at most MAX_HISTORY entries.
+     */
+    public static void addToHistory(Context context, VideoItem video) {
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(historyEntry(video));
+            String stored = readHistory(context);
+            if (stored != null) {
+                JSONArray old = new JSONArray(stored);
+                for (int i = 0; i < old.length() && updated.length() < MAX_HISTORY; i++) {
+                    JSONObject o = old.getJSONObject(i);
+                    if (o.getLong("id") != video.id) {
+                        updated.put(o);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        saveHistory(context, updated);
+    }
+
+    private static String readHistory(Context context) {
+        return context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE).getString(HISTORY, null);
+    }
+
+    // put drops a key whose value is null, so loadHistory's opt gives null for it again.
+    private static JSONObject historyEntry(VideoItem video) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("id", video.id);
+        o.put("displayName", video.displayName);
+        o.put("title", video.title);
+        o.put("dateText", video.dateText);
+        o.put("duration", video.duration);
+        o.put("resolution", video.resolution);
+        o.put("size", video.size);
+        o.put("sizeText", video.sizeText);
+        o.put("path", video.path);
+        o.put("mimeType", video.mimeType);
+        return o;
+    }
 }
